The customer list in the share screen shows every customer at once, and there is no way to narrow it down. With many customers, finding the one to share with means scrolling through every card. The list should be searchable: given some text, it should show only customers whose name, login id or mobile number contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps and selection tinting must keep working on the narrowed list, and nothing should change for screens that never search.

The adapter keeps the customer list exactly as the caller hands it over. `onBindViewHolder`, `getItemCount` and `getItem` all read that list directly by position. The adapter has no notion of a subset, so the only way to show fewer customers is for the caller to rebuild the list itself. The caller then also has to keep the positions it passes to `getItem` consistent with that rebuilt list. On the share screen the click handler resolves a tapped row through `getItem(position)` and reads its login id. Any search built outside the adapter would have to keep a second list and translate positions by hand.

I want the adapter to own the search, so that the position a row is bound at, the count it reports and the item a click resolves to always come from the same list. The simplest structure is to keep `customerList` as the full source. Next to it goes a second list holding the matches and a string holding the current query. A small private accessor returns the source list when the query is empty and the match list otherwise. Binding, the count and `getItem` all go through that accessor.

Returning the source list itself when there is no query matters for compatibility. The field comment promises that the list is stored as given. Callers probably fill or change that list after creating the adapter, for example once customers arrive, and then notify the adapter. If I copied the list into the adapter on construction or on every search, those changes would stop showing up. With the accessor, a screen that never searches reads exactly the same list object as today, at the same positions.

I considered implementing `Filterable` with an `android.widget.Filter`. It is the obvious platform hook, but its `performFiltering` runs on a worker thread. It would iterate `customerList` while the main thread may be adding to it, and the results would arrive later in `publishResults`. A synchronous method avoids that race and keeps the rows, count and click positions in step at all times. Matching a few fields across a customer list is cheap enough to do on the main thread.

The public method takes a `CharSequence`, so text from an input field can be passed straight in. It trims the text, and null becomes the empty string. It stores the trimmed text, clears the match list and, if the query is not empty, lowercases it with `Locale.ROOT`. It then collects every customer whose name, login id or mobile contains it. Lowercasing with a fixed locale keeps the match independent of the device language. I leave the address and password out of the match. The request is about finding a person by the things users type to identify them, and matching on a password would make no sense. Afterwards it calls `notifyDataSetChanged`, because the whole set of rows can change. This needs a lint suppression like the one the file already uses on `onBindViewHolder`.

Fields may be null for customers with incomplete data. A private static helper therefore treats a null field as not matching, instead of calling `toLowerCase` on it. The login id is clearly a string, since the share screen stores it in a `String`. The name and mobile are passed to `setText` and are probably strings too. The helper takes `String`, and the compiler will catch it if that is wrong.

Here is an example. Take a list holding two customers, "Asha Rao" with login "a1" and "Ravi Kumar" with login "rk7". Today `getItemCount` returns 2 and `getItem(0)` is Asha. After filtering with "  RA " the stored query is "RA" and the needle is "ra". "asha rao" contains "ra" and so does "ravi kumar", so both stay. Filtering with "kum" keeps only Ravi. Then `getItemCount` returns 1, `getItem(0)` returns Ravi, and a tap on that single card makes the share screen read "rk7". Filtering with "" or "   " sets the query back to empty. `getItemCount` returns 2 again, read straight from the source list.

Selection keeps working without extra effort. The tint is read from each customer's own `isSelected` flag, and the match list holds the same customer objects as the source, not copies. A customer selected before a search stays tinted while it is shown in the narrowed list, and still does after the search is cleared. The recycling concern in the bind comment is unaffected, because both colours are still set on every bind.

The weakness of a snapshot is that the match list is computed when the search runs. If the caller changes the source list while a query is active, the matches go stale. I document that on the method and expose the current query, so the caller can simply run the search again with it. I also expose whether a query is active, which a screen needs to show a "no results" state or a clear button. The field comment describes reading the given list directly and the class header says nothing about narrowing the rows, so both get updated to mention the search. The `getItem` comment now refers to the rows currently shown instead of the list given. The new code needs `ArrayList` and `Locale` imports.

Nothing else changes. Until the search method is called the query is empty, so every existing call site gets the same counts, items and positions as now. The click path still passes `getBindingAdapterPosition()` unchanged. That position may still be `RecyclerView.NO_POSITION`, as the existing comment says, and an out-of-range position still makes `List.get` throw, now on whichever list is shown.

A test should pin down a few things. A new adapter reports the full count and returns the given items. A query matches case-insensitively on name, login id and mobile, but not on address. Surrounding spaces are ignored, and a blank or null query restores the source list. `getItem` after a search returns the matched customer at its new position. A customer with a null name is still checked on login id and mobile instead of causing a crash. Finally, with no query active, adding to the caller's list and querying the count reflects the addition.

@@ -4,6 +4,8 @@
  * every bind, so the caller changes the flag and has the adapter rebind the row. getItem returns
  * the Customer at a clicked position. Taps on the card or its view button reach the
  * ItemClickListener with the row position; until setClickListener is called, they are ignored.
+ * The shown rows can be narrowed to customers whose name, login id or mobile number contains a
+ * search text; positions, getItemCount and getItem then all refer to the narrowed rows.
  */
 package net.dorsatro.screen.vehicleList.customerList;
 
@@ -19,16 +21,24 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dorsatro.R;
 import net.dorsatro.utils.ItemClickListener;
 
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.MyViewHolder> {
     /**
-     * The list is stored as given; both binding and getItem read from it.
+     * The list is stored as given; while no search text is active, binding, getItemCount and
+     * getItem read from it directly.
      */
     private final List<Customer> customerList;
+    /**
+     * The customers matching the current search text, in the order of customerList.
+     */
+    private final List<Customer> filteredList = new ArrayList<>();
+    private String currentQuery = "";
     private ItemClickListener clickListener;
 
 
@@ -38,6 +48,45 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Narrows the shown rows to customers whose name, login id or mobile number contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list
+     * again. The matches are collected when this is called, so after changing the list while a
+     * query is active, call this again with getFilterQuery() to pick up the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim();
+        filteredList.clear();
+        if (!currentQuery.isEmpty()) {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            for (Customer customer : customerList) {
+                if (matches(customer.getCustomerName(), needle)
+                        || matches(customer.getLoginId(), needle)
+                        || matches(customer.getMobile(), needle)) {
+                    filteredList.add(customer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<Customer> shownList() {
+        return currentQuery.isEmpty() ? customerList : filteredList;
     }
 
     @NonNull
@@ -50,7 +99,7 @@
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Customer customer = customerList.get(position);
+        Customer customer = shownList().get(position);
         holder.tvCustomerName.setText(customer.getCustomerName());
         holder.tvLoginId.setText(customer.getLoginId());
         holder.tvPassword.setText(customer.getPassword());
@@ -63,14 +112,15 @@
 
     @Override
     public int getItemCount() {
-        return customerList.size();
+        return shownList().size();
     }
 
     /**
-     * Uses the same list as getItemCount. A position outside its range makes List.get throw.
+     * Uses the same list as getItemCount, so while a search text is active the position refers to
+     * the narrowed rows. A position outside its range makes List.get throw.
      */
     public Customer getItem(int position) {
-        return customerList.get(position);
+        return shownList().get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
